The order priority calculator only ever ranks by the date field in one fixed direction, then quantity in one fixed direction, then id. Callers that want the latest dates first, or the largest quantities first, have no way to ask for it. Reversing the date ranking by hand would also move orders without a date from the end to the front, which is wrong. Callers should be able to reverse the date level and the quantity level independently. Orders without a date must stay at the same end whichever way the dates run. Existing two-argument calls must keep their current results.

Today calAndSave builds three rules, for the date key, the quantity key and the id key, each with sort flag "0". It then turns every order into a row map. The date becomes its millisecond value, or Long.MAX_VALUE when missing. The quantity becomes the BigDecimal, or BigDecimal.ZERO when missing. The id is taken as it stands. The helper's returned levels are written back by index and saved. The direction of every level is fixed by those "0" flags, and nothing in the method lets a caller change it.

The obvious route is to accept a direction from the caller and pass a different sort flag into buildRule for the date and quantity rules. I would rather not. The only flag value this code uses is "0", and which other value means the opposite direction is defined by PriorityCalculationHelper, not here. Guessing "1" would tie correctness to an assumption I cannot check from this class. There is also a real problem with that route. The missing-date sentinel is Long.MAX_VALUE, so flipping the rule's direction would pull orders with no date from one end of the ranking to the other. The existing comment says such orders fall at one end of the date ordering, and a caller asking for newest-first would not expect undated orders to jump ahead of everything.

So I keep every rule on "0" and reverse the values instead. When the date level is reversed, a real date's millisecond value is negated. A missing date still maps to Long.MAX_VALUE. Negated real dates keep their order among themselves turned around, and the sentinel stays larger than all of them, so undated orders keep their end. When the quantity level is reversed, the quantity is negated with BigDecimal.negate. A missing quantity still maps to BigDecimal.ZERO, whose negation is itself, so it keeps its meaning as zero. The id rule stays as it is. It is the tie-breaker that makes the result deterministic, and reversing it is not part of the request.

For the signature, the existing calAndSave(List, String) is what the order-pool test calls with "reqshipdate". It must keep compiling and give the same levels. I add a four-argument calAndSave with reverseDate and reverseQty and turn the two-argument method into a one-line delegate passing false, false. With both false, the row values are exactly today's: time or Long.MAX_VALUE, and qty or ZERO. So the map contents, the rules and the call to calcPriorityWeightBySort are unchanged for existing callers. The early return for null or empty orders or a missing field name moves into the four-argument method, so both entry points keep it.

I pull the value conversion into two small private helpers beside buildRule, toDateSortValue and toQtySortValue. This keeps the loop readable and keeps the sentinel handling in one place. toDateSortValue returns a primitive long, which autoboxes to Long just as the old ternary did. The helper therefore sees the same Long values it always has. The comment inside the loop describes the sentinel, and it needs extending so it says the sentinel survives reversal. I also put a short comment by the rule list to explain why the sort flags stay at "0" even when the caller asks for reversal. Otherwise a later reader might "fix" that by changing the flags. The file header now says which levels can be reversed.

An example with concrete values shows the effect. Take order a dated at millisecond 1704067200000, order b at 1706745600000 and order c with no date. Under the present lines, the date values are 1704067200000, 1706745600000 and Long.MAX_VALUE, so the date level orders them a, b, c. With reverseDate true, the values become -1704067200000, -1706745600000 and Long.MAX_VALUE. Now -1706745600000 is the smallest, so the date level orders them b, a, c, and c is still at the end. With quantities 5 and 12 and reverseQty true, the values become -5 and -12, so 12 now comes before 5 at that level. A row with no quantity still sits at zero.

As for edge cases, negating getTime cannot collide with the sentinel for any real date. That would need a time of minus Long.MAX_VALUE, hundreds of millions of years before the epoch. Negating Long.MIN_VALUE would overflow, but no stored order date is anywhere near that. Dates before 1970 have negative millisecond values, and negation just makes them positive while keeping the order reversed. Ties on date still fall through to quantity and then id exactly as before, because only the values change and the rule sequence does not.

A test should pin down four things. The two-argument call gives the same levels as the four-argument call with false, false. Reversing the date puts the later date first while an undated order stays last in both modes. Reversing the quantity flips two orders with equal dates. An order with a missing quantity ranks as zero whichever way the quantities run.

Nothing else in the method needs to change. The write-back by index, the "priority" field and the final SaveServiceHelper.save call work on whatever levels the helper returns, and the number of rows handed to it still matches the orders list one-to-one.

@@ -1,6 +1,8 @@
 /*
  * Assigns each order a priority from a fixed three-level ordering: first a caller-chosen date
- * field, then order quantity, then id. Each order is turned into a map keyed by upper-cased field
+ * field, then order quantity, then id. The caller may reverse the date level and the quantity level
+ * independently; orders without a date keep their end of the ordering either way, and id always
+ * runs in its default direction. Each order is turned into a map keyed by upper-cased field
  * names and passed with the rules to PriorityCalculationHelper. The returned levels are written
  * back by list index, so the result must line up one-to-one with the orders list.
  */
@@ -28,6 +30,19 @@
     }
 
     public static void calAndSave(List<DynamicObject> orders, String dateFieldMark) {
+        calAndSave(orders, dateFieldMark, false, false);
+    }
+
+    /**
+     * Calculates and saves priorities by date field, order quantity and id.
+     *
+     * @param orders        orders to rank
+     * @param dateFieldMark date field name
+     * @param reverseDate   true to rank dates in the opposite direction; missing dates stay at the same end
+     * @param reverseQty    true to rank order quantities in the opposite direction
+     */
+    public static void calAndSave(List<DynamicObject> orders, String dateFieldMark,
+                                  boolean reverseDate, boolean reverseQty) {
         // Null or empty orders, or a missing date field name, return without computing or saving
         // anything.
         if (orders == null || orders.isEmpty() || dateFieldMark == null || dateFieldMark.isEmpty()) {
@@ -39,6 +54,8 @@
         String qtyKey = "orderqty".toUpperCase(Locale.ENGLISH);
         String idKey = "id".toUpperCase(Locale.ENGLISH);
 
+        // Every rule keeps sort flag "0"; a requested reversal is applied to the row values instead,
+        // so the missing-date sentinel keeps its end of the ordering.
         List<PriorityModelData> ruleList = new ArrayList<>(3);
         ruleList.add(buildRule(1, "1", dateKey, "0"));
         ruleList.add(buildRule(2, "0", qtyKey, "0"));
@@ -50,11 +67,13 @@
             Map<String, Object> row = new HashMap<>(4);
             Date dateValue = order.getDate(dateFieldMark);
             // A missing date becomes Long.MAX_VALUE, larger than the millisecond value of any real
-            // date, so such orders fall at one end of the date ordering. A missing quantity
-            // likewise becomes zero.
-            row.put(dateKey, dateValue == null ? Long.MAX_VALUE : dateValue.getTime());
+            // date, so such orders fall at one end of the date ordering. When the date level is
+            // reversed, real dates are negated but a missing date keeps Long.MAX_VALUE, so such
+            // orders stay at that same end. A missing quantity likewise becomes zero, which stays
+            // zero when the quantity level is reversed.
+            row.put(dateKey, toDateSortValue(dateValue, reverseDate));
             BigDecimal qty = order.getBigDecimal("orderqty");
-            row.put(qtyKey, qty == null ? BigDecimal.ZERO : qty);
+            row.put(qtyKey, toQtySortValue(qty, reverseQty));
             row.put(idKey, order.getLong("id"));
             parameterList.add(row);
         }
@@ -68,6 +87,21 @@
     }
 
     // ---------------- helpers ----------------
+    private static long toDateSortValue(Date dateValue, boolean reverse) {
+        if (dateValue == null) {
+            return Long.MAX_VALUE;
+        }
+        long time = dateValue.getTime();
+        return reverse ? -time : time;
+    }
+
+    private static BigDecimal toQtySortValue(BigDecimal qty, boolean reverse) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return reverse ? qty.negate() : qty;
+    }
+
     private static PriorityModelData buildRule(int seq, String elementType,
                                                String fieldFlag, String sort) {
         PriorityModelData rule = new PriorityModelData();
